When a rewarded-video request fails in AdVideoPresenter, the failure is often silent. An exception from the ad-config lookup is swallowed by an empty catch, so nothing is logged and the screen waits forever with no video and no failure callback. Channel errors other than an empty response leave no trace. A view that is not a Context fails only through a cast deep in the polling. The last fallback can crash if the view was never captured. Every failure should leave a logged reason and should end in either a video or a failure callback.

The presenter has one job: turn a single requestAd call into exactly one outcome for the view. That outcome is a video via onShowVideo, a limit via onVideoHasLimit, or a failure via onGetAdFail. Several of its failure paths break that promise or leave no record of why. I want to close those paths without changing the polling itself.

The worst one is in requestAd. The call to processor.getAdConfig sits in a try whose catch block is empty. If the lookup throws, the method returns having logged nothing, and no channel has been polled. The view was never told anything, so the task screen waits on a request that will never answer. The same catch probably also sees exceptions raised inside startAdRequestProcessor when the config callback runs synchronously. In that case some requests may already be in flight. In the new catch I log the exception to both Logger and LogToFile together with the position, then run the common fallback. I do this only while isShowAd is still false, setting isShowAd to true and resetting timeOutCount first, the same way the other two fallback sites do. The guard matters because if a video already won before the exception, a second fallback would try to show another one.

I considered a different reaction in the catch, such as calling onGetAdFail directly or retrying startAdRequestProcessor. Calling onGetAdFail directly would skip the shared cached video that every other dead end already offers. Retrying would likely hit the same exception. handleCommonVideoAd already ends in onGetAdFail on a miss, so routing through it gives the view an answer either way.

The early return at the top of requestAd is the next gap. When taskInfo is null because initTask was never called, nothing is logged, which makes that misuse hard to tell apart from a detached view. I split the condition into two checks, each with its own log line. Both still just return, so callers see the same behaviour. The taskInfo check runs first because the view message wants to print the position.

Inside startAdRequestProcessor, the request is sent with (Context) adVideoView. The existing comment already admits this throws when the view is not a Context. AdInVideoBaseActivity, the presenter's real host, is an activity and passes that check, so the normal path does not change. Any other IAdVideoView would blow up in the middle of polling, and a null adVideoView would be passed into requestAdVideo as null. I add an instanceof Context check before the request factory is created. When it fails, I log the channel and position, mark isShowAd, reset timeOutCount and run handleCommonVideoAd, then return. Moving on to the next channel would be pointless, because every channel would fail the same check. The check sits before collectReqData so that no "request" event is reported for a request that is never sent. The comment over the cast changes to say the view has been checked.

onError currently records only ADVIDEO_RESPONSE_NULL, as a "return" event with type 0. Every other code and its message vanish. I add one log pair at the top of onError that prints the channel, placeId, position, code and message for every error, in the same format the timeout log already uses. The reporting call and the rule that polling moves on only through reqTimeOut stay exactly as they are, and the comment says so. For example, an error with code ADVIDEO_RESPONSE_NULL gives the same collectResData(adChannelBean, 0) as before, plus a log line. Any other code today leaves nothing at all, and afterwards leaves one log line naming the channel, the code and the message text.

handleCommonVideoAd ends with adVideoView.onGetAdFail() without checking the field. adVideoView is captured once in initTask and may be null if initTask ran before the view was attached. Since the new Context check can now route a null view into this method, the unguarded call would turn a clean failure into a NullPointerException. I guard it, and log instead when there is no view to tell. collectDefAdEvent still runs in both cases, so the default-ad show event is reported exactly as before. The method's doc comment says it "tells the captured view", so I add that it does so only when one exists.

Here is one example. Say getAdConfig throws a runtime exception for position "p1" and the common position holds a cached entity. Today the method ends silently with nothing shown. Afterwards one log pair names "p1" and the exception, relayShowAdPosition becomes "p1", the common video is shown, and preloading starts. If the common cache is empty instead, the view gets onGetAdFail and the default event is reported for "p1".

Nothing else needs to change. No public names move, the event payloads are untouched, and the existing log texts stay. A test should pin down a few things. A throwing processor must lead to exactly one fallback and then onGetAdFail on an empty common cache. A non-Context view must produce no "request" event and go straight to the fallback. onError with a code other than ADVIDEO_RESPONSE_NULL must report nothing and must not start another channel. handleCommonVideoAd with a null adVideoView must not throw and must still report the default event.

@@ -84,7 +84,14 @@
     }
 
     public void requestAd() {
-        if (getView() == null || taskInfo == null) {
+        if (taskInfo == null) {
+            Logger.i("adVideoInfo", "激励视频请求失败：taskInfo 为空，需先调用 initTask");
+            LogToFile.write("adVideoInfo", "激励视频请求失败：taskInfo 为空，需先调用 initTask");
+            return;
+        }
+        if (getView() == null) {
+            Logger.i("adVideoInfo", "激励视频请求失败：view 已解绑 adPositionId = " + taskInfo.adPositionId);
+            LogToFile.write("adVideoInfo", "激励视频请求失败：view 已解绑 adPositionId = " + taskInfo.adPositionId);
             return;
         }
 
@@ -124,8 +131,16 @@
                     startAdRequestProcessor();
                 }
             });
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            Logger.i("adVideoInfo", "获取激励视频广告配置异常：adPositionId = " + taskInfo.adPositionId + ";error = " + e);
+            LogToFile.write("adVideoInfo", "获取激励视频广告配置异常：adPositionId = " + taskInfo.adPositionId + ";error = " + e);
+            // Without a fallback no channel is polled and the view is never told anything, so the
+            // common video is tried unless a video has already been shown.
+            if (!isShowAd) {
+                timeOutCount = 0;
+                isShowAd = true;
+                handleCommonVideoAd();
+            }
         }
     }
 
@@ -150,6 +165,16 @@
             Logger.i("adVideoInfo", "channel = " + adChannelBean.getDspCode() + " placeId = " + adChannelBean.getDspPositionCode() + ";adPosition=" + taskInfo.adPositionId);
             LogToFile.write("adVideoInfo: ", "开始请求视频广告： channel =" + adChannelBean.getDspCode() + ";positionCode = "
                     + adChannelBean.getDspPositionCode() + ";adPositionId=" + taskInfo.adPositionId);
+            // requestAdVideo needs a Context; a view that is not one would fail every channel the
+            // same way, so the common fallback runs at once and no request event is reported.
+            if (!(adVideoView instanceof Context)) {
+                Logger.i("adVideoInfo", "激励视频请求失败：view 不是 Context channel = " + adChannelBean.getDspCode() + ";adPosition=" + taskInfo.adPositionId);
+                LogToFile.write("adVideoInfo", "激励视频请求失败：view 不是 Context channel = " + adChannelBean.getDspCode() + ";adPosition=" + taskInfo.adPositionId);
+                timeOutCount = 0;
+                isShowAd = true;
+                handleCommonVideoAd();
+                return;
+            }
             // The field is overwritten for every channel, so later removeCallBack calls reach only
             // the most recent request.
             adVideoRequest = new AdVideoRequestFactory(adChannelBean, false);
@@ -181,14 +206,18 @@
                     .build();
 
             ((AdVideoRequestFactory) adVideoRequest).setVideDesConfig(videDesConfig);
-            // The view is cast to Context, so the view must be a Context or this throws; the
-            // callback captures this adChannelBean, so each event is reported against the channel
-            // that produced it.
+            // The view has been checked to be a Context above; the callback captures this
+            // adChannelBean, so each event is reported against the channel that produced it.
             adVideoRequest.requestAdVideo((Context) adVideoView, new AdVideoCallBack() {
                 @Override
                 public void onError(int code, String message) {
-                    // Only an empty response is recorded, as a return with type 0; other errors do
-                    // nothing here, and polling moves on only through reqTimeOut.
+                    // Every error is logged with its channel, code and message; only an empty
+                    // response is recorded, as a return with type 0, and polling still moves on
+                    // only through reqTimeOut.
+                    Logger.i("adVideoInfo", "激励视频请求出错：channel = " + adChannelBean.getDspCode() + " placeId = " + adChannelBean.getDspPositionCode()
+                            + ";adPosition=" + taskInfo.adPositionId + ";code = " + code + ";message = " + message);
+                    LogToFile.write("adVideoInfo", "激励视频请求出错：channel = " + adChannelBean.getDspCode() + ";placeId = " + adChannelBean.getDspPositionCode()
+                            + ";adPosition=" + taskInfo.adPositionId + ";code = " + code + ";message = " + message);
                     if (code == AdVideoErrorCode.ADVIDEO_RESPONSE_NULL) {
                         collectResData(adChannelBean, 0);
                     }
@@ -307,7 +336,8 @@
     /**
      * Uses the shared position "task_tongyong_2". On a hit it records the task's position on the
      * manager, shows the video and starts preloading the next one. On a miss, or when the view is
-     * gone, it tells the captured view that the ad failed and reports a default-ad show event.
+     * gone, it tells the captured view, if there is one, that the ad failed (logging instead when
+     * there is none) and reports a default-ad show event.
      */
     private void handleCommonVideoAd() {
         Logger.i("adVideoInfo", "总的广告请求时长超过20s 触发通用广告展现");
@@ -331,7 +361,12 @@
         }
         Logger.i("adVideoInfo", "缓存队列里面的通用位置的激励视频 adPositionId = task_tongyong_2>>>已过期或不存在");
         LogToFile.write("adVideoInfo", "缓存队列里面的通用位置的激励视频 adPositionId = task_tongyong_2>>>已过期或不存在");
-        adVideoView.onGetAdFail();
+        if (adVideoView != null) {
+            adVideoView.onGetAdFail();
+        } else {
+            Logger.i("adVideoInfo", "通用广告兜底失败且 view 为空，无法通知失败 adPositionId = " + taskInfo.adPositionId);
+            LogToFile.write("adVideoInfo", "通用广告兜底失败且 view 为空，无法通知失败 adPositionId = " + taskInfo.adPositionId);
+        }
         AdCollectUtils.collectDefAdEvent(taskInfo.adPositionId, 2, "show", "视频兜底");
     }
 
